Speech playback can only be started or stopped. Stopping releases the player, so a clip that is interrupted, for example when the game opens a menu or loses focus, has to be played again from the beginning. The wanted feature is a way to pause the clip that is playing and later resume it from the same position. It also has to work when the pause comes while the clip is still loading, so that loading does not start playback on its own. Completion and error reports to Unity stay as they are. The calls should be named pauseSpeech and resumeSpeech, to sit beside playSpeech and stopSpeech.

Today playSpeech first calls stopSpeech, which releases any earlier player. It then builds a new MediaPlayer, sets the data source and calls prepareAsync. The onPrepared listener calls mp.start() as soon as preparation finishes. The only other control over playback is stopSpeech, which calls release() and nulls mPlayer. So the manager offers play and stop and nothing between them. Whoever wants to hold a clip for a moment has to throw the player away. Resuming then means a new playSpeech with the same url, which prepares the file again and starts from zero.

MediaPlayer already supports pause() and start() on a prepared player, and start() after pause() continues from where it stopped. So the feature is mostly a matter of exposing that. The difficulty is the states the player can be in. Since preparation is asynchronous, a pause can arrive while the player is still preparing. Calling pause() then is an invalid state transition. Doing nothing is also wrong, because onPrepared would then call start() anyway and the clip would play after the caller asked it not to. A pause can also arrive after playback has completed, or after the error listener has fired, and the player should not be touched in either case.

To handle this I keep two flags beside mPlayer. mPrepared becomes true inside onPrepared. mPaused records that a pause was requested and not yet undone. onPrepared now sets mPrepared and starts the player only when mPaused is false. A pause during preparation therefore just sets mPaused, and the player waits in the prepared state. pauseSpeech does nothing when there is no player. Before preparation it only sets the flag. After preparation it calls pause() only if isPlaying() is true, and sets mPaused in that case. resumeSpeech does nothing unless mPaused is set. It clears the flag, and if the player is already prepared it calls start(). If the player is not yet prepared, it leaves the start to onPrepared, which now sees mPaused as false.

I could instead use isPlaying() alone and keep no flags. That fails for the preparing case, which is exactly the one where onPrepared would otherwise override the caller. I also considered having pause release the player and remember the position, then seekTo on resume. That would mean preparing the file again and adding a second asynchronous path. Pausing the live player is simpler and is what the platform offers.

The error listener needs care too. Once onError has fired, the player is in the error state, and calling isPlaying() or start() on it is invalid. So the error listener clears both flags before it reports. Afterwards a pause sees mPrepared as false and only sets mPaused. A resume clears that flag again, and since mPrepared is false it calls nothing on the player. The error listener still returns true and still sends "play " + what, so the reports to Unity are unchanged. The catch around setDataSource leaves mPrepared false as well, so a pause or resume after a bad url never touches the half-built player.

Completion is the other case to settle. After onCompletion the player is still prepared but not playing. A pause then finds isPlaying() false and changes nothing, and a resume finds mPaused false and changes nothing. So resume never restarts a clip that has already finished, which start() on a completed player would otherwise do. The completion callback still reports the url as before.

Both flags must go back to false whenever the player goes away. I reset them in stopSpeech, outside the null check, so they are reset even when no player exists. playSpeech calls stopSpeech first and onDestroy calls it too, so every new clip starts with clean flags. A pause left over from the previous clip cannot hold the next one. The class header comment describes playSpeech and onDestroy, so I extend it to mention the two new calls. The comment on onPrepared also needs to say that the start now depends on the pause flag.

Take two examples. First, playSpeech("a.mp3") is called and pauseSpeech comes before preparation finishes. Today there is no pause at all; the closest option is stopSpeech, which drops the clip, and calling nothing lets onPrepared start it. With the change, onPrepared sets mPrepared to true and skips start(), so nothing plays. A later resumeSpeech clears mPaused and calls start(), and the clip begins. Second, a clip has played for a while and pauseSpeech comes. isPlaying() is true, pause() is called and mPaused becomes true. resumeSpeech then calls start() and playback continues from the same position instead of starting over.

Outside this file, the activity forwards calls from Unity to playSpeech and stopSpeech. It will probably need two matching forwards before Unity can reach the new methods. Nothing it calls today changes behaviour. playSpeech, stopSpeech and onDestroy keep their signatures and their callbacks, so those existing calls behave as they do now.

A test should cover the following cases. Pause before onPrepared, then onPrepared: the player is not started. Pause after onPrepared, then resume: pause() and then start() are called. Pause and resume after completion: the player is neither paused nor started. Pause and resume after the error listener: neither call reaches the player. Pause followed by playSpeech of a new url: the new clip starts on its own once it is prepared.

@@ -3,7 +3,8 @@
  * instance. init binds it to an activity after releasing whatever the previous activity held.
  * start creates the recognizer lazily and registers this object as its listener, and each listener
  * callback is forwarded to AndroidCallbackUnity under an EvdeVanUnityFunction name. playSpeech
- * plays one file at a time and reports completion or failure the same way, while onDestroy
+ * plays one file at a time and reports completion or failure the same way, pauseSpeech and
+ * resumeSpeech hold and continue that file without replacing the player, while onDestroy
  * releases both the player and the recognizer.
  */
 package com.iflytek.unity;
@@ -41,6 +42,15 @@
 	 * At most one player exists at a time; each playSpeech replaces it.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * True once the current player has finished its asynchronous preparation.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Set by pauseSpeech and cleared by resumeSpeech; also keeps a player that is still preparing
+	 * from starting on its own.
+	 */
+	private boolean mPaused;
 	private String mUrl; // 识别时录下的声音存到这里
 
 	public static synchronized IflytekManager getInstance() {
@@ -99,8 +109,12 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback begins only after the asynchronous preparation finishes.
-				mp.start();
+				mPrepared = true;
+				// Playback begins only after the asynchronous preparation finishes, and only if
+				// pauseSpeech has not asked to hold it in the meantime.
+				if (!mPaused) {
+					mp.start();
+				}
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,6 +127,9 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state can no longer be paused or resumed.
+				mPrepared = false;
+				mPaused = false;
 				callback(EvdeVanUnityFunction.AndroidSdkOnSpeechError, "play " + what);
 				// Returning true marks the error as handled, so the completion listener does not
 				// also fire and report the clip as finished.
@@ -135,6 +152,42 @@
 			// Cleared so a second stopSpeech or onDestroy does not release the same player again.
 			mPlayer = null;
 		}
+		// Reset here so a pause left over from the previous clip cannot hold the next one.
+		mPrepared = false;
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停当前播放，保留播放位置
+	 */
+	public void pauseSpeech() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			// Still preparing (or the data source failed): onPrepared will not start it.
+			mPaused = true;
+			return;
+		}
+		// A finished clip is not playing, so it is left alone and resume will not replay it.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public void resumeSpeech() {
+		if (mPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPrepared) {
+			mPlayer.start();
+		}
+		// Otherwise onPrepared starts the clip once preparation finishes.
 	}
 
 	public void onDestroy() {
